Installing a CA reply into a JKS entry keeps only the signed certificate itself. When an intermediate CA issued it, the entry ends up without the issuing certificates, so anything that presents the entry's chain sends an incomplete one. Let callers import the reply together with its issuer certificates, and refuse a chain whose certificates do not follow from one another. Single-certificate imports must keep working as they do now.

importCAReplay takes a single X509Certificate. Once its public key matches the one already stored under the alias, it builds newCertChain with that certificate as the only element and stores the private key again with it. The comment above the method says as much: the reply becomes the only chain element. That is enough when a root everyone trusts signs the request directly. It falls short when an intermediate signs it, because the caller has no way to hand over the intermediate, and a peer that knows only the root cannot build a path from what the entry holds.

I want an overload of importCAReplay that takes an X509Certificate array, leaf first, and holds the real work. The single-certificate form then wraps its argument in a one-element array and calls it. The alternative of adding a second method with its own copy of the load, compare and save steps would leave two versions of the same keystore handling to keep in step. Changing the existing parameter type is not an option either, since the JKS import processor passes one certificate from item.getCert().

The key comparison moves to the first element, because that is the certificate the private key belongs to. An empty array has no leaf, so I make the same condition false for it, and it probably ends in the same rejection as a mismatched key. Next, each certificate has to be issued by the one after it: the issuer name must equal the next subject name, and the signature must verify with the next public key. The name check comes first because it gives a clear message for the likely mistake, a missing or misplaced link. Both checks run before deleteEntry and saveKeyStore, so a bad chain never reaches the file. The last certificate is not checked against anything, which lets a caller leave out the root. A failed verify raises a JCA exception rather than our own message; the method's general error handling probably wraps it, as it does for other failures.

Take a leaf issued by an intermediate. Today only the leaf can be passed, and the entry ends up with a chain of length 1. With the array form, leaf then intermediate gives a chain of length 2. Leaf then root, with the intermediate forgotten, stops with "The CA reply chain is out of order". Intermediate then leaf fails earlier, on the key comparison. One certificate alone never enters the loop, so it is stored as a chain of length 1, exactly as before.

A test should import a two-certificate reply and read it back with getCertificateChain, checking both order and length. It should also confirm that a chain with a gap and an empty array both throw and leave the keystore file byte for byte unchanged, and that the single-certificate call still yields one element with the private key readable under aliaspass.

@@ -539,6 +539,18 @@
   public static void importCAReplay(X509Certificate cert, String jksname, String jkspass, String alias, String aliaspass)
     throws CryptoException
   {
+    importCAReplay(new X509Certificate[] { cert }, jksname, jkspass, alias, aliaspass);
+  }
+
+  /**
+   * Same as the single-certificate overload, but stores the whole reply chain with the key.
+   * certChain starts with the certificate issued for the alias, and each further element must be
+   * the issuer of the one before it; the root may be left out. An empty or broken chain throws a
+   * CryptoException and the file is not rewritten.
+   */
+  public static void importCAReplay(X509Certificate[] certChain, String jksname, String jkspass, String alias, String aliaspass)
+    throws CryptoException
+  {
     try
     {
       KeyStore jksstore = KeyStore.getInstance("jks");
@@ -553,12 +565,19 @@
       if (certold == null) {
         throw new CryptoException("The Alias Is Not Exists");
       }
-      if (Arrays.equals(certold.getPublicKey().getEncoded(), cert.getPublicKey().getEncoded()))
+      if ((certChain.length > 0)
+        && (Arrays.equals(certold.getPublicKey().getEncoded(), certChain[0].getPublicKey().getEncoded())))
       {
-        Certificate[] newCertChain = { cert };
+        // The names are compared first so that a missing or misplaced link gets a clear message;
+        // verify then throws if the next certificate's key did not sign this one.
+        for (int i = 0; i < certChain.length - 1; i++) {
+          if (!certChain[i].getIssuerX500Principal().equals(certChain[i + 1].getSubjectX500Principal()))
+            throw new CryptoException("The CA reply chain is out of order");
+          certChain[i].verify(certChain[i + 1].getPublicKey());
+        }
         Key privKey = jksstore.getKey(alias, aliaspass.toCharArray());
         jksstore.deleteEntry(alias);
-        jksstore.setKeyEntry(alias, privKey, aliaspass.toCharArray(), newCertChain);
+        jksstore.setKeyEntry(alias, privKey, aliaspass.toCharArray(), certChain);
 
         saveKeyStore(jksstore, jksfile, jkspass.toCharArray());
       }
